PointPath stores a fill mode, but nothing outside the class can read it or change it afterwards. Only the empty-path constructor accepts a fill mode. Every constructor that takes points forces the default mode. A caller who needs a non-default mode on a path built from coordinates, a point array or two end points has to create an empty path and push points through the live list by hand. Even then, nobody can ask the path which mode it carries. The fill mode should be settable wherever points are supplied, and readable and changeable later. Existing constructors must behave exactly as they do now.

Today the class keeps two pieces of state: a private `fillMode` and a private list of points. The points are exposed through `getPoints`, which hands out the live list. The fill mode has no accessor at all. Inside the class the only code that reads it is `copy`, which passes it to the `PointPath(FillMode)` constructor so the duplicate keeps it. A renderer or writer that receives a PointPath therefore cannot find out whether the path is meant to be filled with the default rule or another one. The value travels with the node but is invisible to everything that consumes the node.

The constructors make this worse. The default, two-point, `float[]` and `PointF2[]` constructors all assign `FillMode.Default` before building the list. The `FillMode` constructor is the only one that honours a caller's choice, and it produces an empty path. A caller who wants a polyline with a specific fill mode must call `new PointPath(mode)` and then add copies of each point through `getPoints().addItem(...)`. That repeats the copying the point constructors already do, and it is easy to forget the `.copy()` call and end up sharing point instances.

I want three things. Every point-taking constructor should have a sibling that also takes a fill mode. The mode should be readable. And it should be replaceable after construction, because some paths are assembled incrementally: they start from the empty constructor and receive points through the live list, and the right mode may only be known once the shape is complete.

One option is to copy the body of each existing constructor into a new overload with the mode parameter. That would leave the file with six nearly identical blocks that initialise `fillMode` and `points` and then fill the list. The code already has a constructor that sets exactly those two fields from a given mode. So I will make the new fill-mode overloads call `this(fillMode)` and then add the copied points. The old overloads become one-line delegations passing `FillMode.Default`. Each shape of input then has one body, and the defaulting happens in a single visible place per overload.

The observable behaviour of the old constructors has to stay the same, so I checked the order of effects. Before, each one set the mode to Default, created a fresh list, and added copies in input order. After, the delegating chain sets the same mode, creates the same fresh list, and runs the same loop or the same two `addItem` calls with `.copy()`. The odd-length rule for coordinate arrays is unchanged, because the loop still runs to `coords.length / 2`. For `new PointPath(new float[]{1, 2, 3, 4, 5})` the result today is two points, (1, 2) and (3, 4), with the default mode. After the change it is the same two points and the same mode. The trailing 5 is still ignored.

For the new overloads, take `new PointPath(a, b, mode)` where a is (0, 0) and b is (10, 0). It yields a list holding copies of both points, in that order, and `getFillMode()` returns `mode`. Mutating `a` afterwards does not move the path's first point, just as with the two-argument constructor. Today the same result takes three statements and depends on the caller remembering to copy.

For access I am adding `getFillMode` and `setFillMode` beside `getPoints`. The setter only replaces the field. It does not touch the point list, and `transform` continues to ignore the mode, which is right: an affine matrix moves geometry and has nothing to say about fill rules. `copy` still passes the field into the new instance, so a mode set through the setter survives duplication. I am not adding validation in the setter. The existing `FillMode` constructor stores whatever it is given without checks, and the setter should behave the same way.

Overload resolution needs a look, because the class gains constructors with the same arity as existing ones. The new ones have two and three parameters, while the single-argument set stays `FillMode`, `float[]` and `PointF2[]`. Existing callers pass typed arrays, two `PointF2` values, a `FillMode` (as `copy` does), or nothing, so they bind exactly as before. A bare `null` argument was already ambiguous among the single-argument constructors, and nothing I add changes that.

Two comments become inaccurate. The Javadoc on the `FillMode` constructor says it is the only one that takes the mode as given, which is no longer true. I will reword it to describe an empty path with the given mode and to state that the overloads without a mode use `FillMode.Default`. The file's header describes the class as points plus a fill mode. I will extend it to say that the mode can be passed to any point-taking constructor and read or changed later, and keep the remark about constructors copying points and the list being edited in place.

Tests should pin down several things. Each legacy constructor should still report `FillMode.Default` through the new getter. Each new overload should store the given mode and copies rather than the original instances. The coordinate overload should keep dropping an odd trailing value under a non-default mode. `setFillMode` followed by `copy()` should carry the new mode into the duplicate. `transform` should leave the mode untouched.

@@ -1,6 +1,7 @@
 /*
  * A path node made of an ordered list of points plus a fill mode, which an affine matrix can
- * transform and which can be deep-copied. Constructors copy the incoming points, and
+ * transform and which can be deep-copied. The fill mode can be given to any constructor that
+ * takes points, and read or changed later. Constructors copy the incoming points, and
  * ScaleTransformer edits the list in place.
  */
 package com.aspose.slides.internal.geometry;
@@ -22,14 +23,21 @@
     }
 
     public PointPath(PointF2 startPoint, PointF2 endPoint) {
-        fillMode = FillMode.Default;
-        points = new List<PointF2>();
+        this(startPoint, endPoint, FillMode.Default);
+    }
+
+    /**
+     * Builds a two-point path with the given fill mode; both points are copied.
+     */
+    public PointPath(PointF2 startPoint, PointF2 endPoint, FillMode fillMode) {
+        this(fillMode);
         points.addItem(startPoint.copy());
         points.addItem(endPoint.copy());
     }
 
     /**
-     * Unlike the other constructors, this one takes the fill mode exactly as given.
+     * Creates an empty path that takes the fill mode exactly as given. The constructors that
+     * take no fill mode use FillMode.Default.
      */
     public PointPath(FillMode fillMode) {
         this.points = new List<PointF2>();
@@ -41,16 +49,29 @@
      * points.
      */
     public PointPath(float[] coords) {
-        fillMode = FillMode.Default;
-        points = new List<PointF2>();
+        this(coords, FillMode.Default);
+    }
+
+    /**
+     * Reads the coordinates as x, y pairs like the single-argument form, ignoring an odd
+     * trailing value, and uses the given fill mode.
+     */
+    public PointPath(float[] coords, FillMode fillMode) {
+        this(fillMode);
         for (int i = 0; i < coords.length / 2; i++) {
             points.addItem(new PointF2(coords[i * 2], coords[i * 2 + 1]));
         }
     }
 
     public PointPath(PointF2[] point2Ds) {
-        fillMode = FillMode.Default;
-        points = new List<PointF2>();
+        this(point2Ds, FillMode.Default);
+    }
+
+    /**
+     * Copies each point in order and uses the given fill mode.
+     */
+    public PointPath(PointF2[] point2Ds, FillMode fillMode) {
+        this(fillMode);
         for (PointF2 p : point2Ds) {
             points.addItem(p.copy());
         }
@@ -61,6 +82,20 @@
      */
     public final List<PointF2> getPoints() {
         return points;
+    }
+
+    /**
+     * The fill mode this path was built with or last given through setFillMode.
+     */
+    public final FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Replaces the fill mode; the points are left as they are.
+     */
+    public final void setFillMode(FillMode value) {
+        fillMode = value;
     }
 
     /**
